When loading the guard offer or the user's profile fails, the user only sees a brief toast and the attempt is over. To try again they have to find and tap whatever opened it, and everything is then requested from scratch, including the half that had already arrived.

On failure, show the error message in a prompt that offers a retry or a cancel. Retrying should fetch only what is still missing, and cancelling should simply close the prompt. If the page is already closing or gone, keep the plain toast. Existing callers must not need to change.

Opening the guard dialog takes two requests, one for the guard offer and one for the profile, merged into a single stream. If either fails, the error handler shows the message with `ToastUtils2.showPlain` and dismisses the spinner. Nothing else happens, so a short network drop ends the whole action and leaves the user with a message that disappears by itself.

The results live in two one-element arrays created inside `loadAndShowGuardDialog`. They belong to one call, so anything that arrived before the failure is lost with it. A second tap builds fresh arrays and asks for both parts again. A useful retry therefore needs two things: a place for the user to ask for it, and holders that outlive a single attempt.

I keep `loadAndShowGuardDialog(Activity, String)` as the entry point, because the guard user action calls it with just an activity and a user id. It now only creates the two holders and hands them to a private `loadMissingParts`, which does the loading. The retry calls that private method with the same holders, so each attempt gets its own spinner and its own subscriber while the loaded data carries over. Reusing a subscriber that has already received an error would be wrong, so a new one per attempt is the right shape.

Rx's own `retry` operator is the obvious alternative, but it resubscribes without asking and would hide the failure behind a longer spinner. The wish here is for the user to decide. Calling the public method again from the prompt would be shorter still, but it would throw away the half that had loaded. The price of keeping it is that this half is as old as the first attempt. For a prompt that is normally answered within moments I accept that, and a new tap on the original entry still starts clean.

For a holder that is already filled I use `Flowable.empty()` and not `Flowable.just` with the stored value. Replaying the value would send a second item through the subscriber, and depending on arrival order that could probably trigger the opening twice. With an empty source, only the newly fetched part is emitted. The two sources are declared as `Flowable<?>` so that the conditional accepts either branch, and `merge` gets an explicit `Object` type to match the subscriber.

Take a case where the profile arrives first and the guard request then fails with the message "timeout". Today the user sees a toast saying "timeout", and the next tap calls both `getGuard` and `fetchUserProfile`. With the change the spinner closes and a prompt shows "timeout" with 重试 and the platform's cancel button. Tapping 重试 finds `userArr[0]` set, so only `getGuard` runs. If the guard request fails before anything has arrived, both holders are still null and the retry requests both.

The prompt needs a live window, which a toast does not. If the activity is finishing or destroyed when the error arrives, creating an alert on it could throw, so in that case I fall back to the same `showPlain` call as today. I check `isDestroyed()` as well as `isFinishing()` because an activity torn down for a configuration change is destroyed without finishing. I also dismiss the spinner before showing the prompt, so the two never overlap. The cancel button has no listener, since closing the prompt is all it has to do. The error callback already touches the spinner and a toast, so it probably runs on the main thread, as the alert requires.

A test should pin down that a profile success followed by a guard failure leads, on retry, to exactly one more guard request and no second profile request. It should also check that a failure with nothing loaded repeats both requests, that cancelling starts none, and that a finishing or destroyed activity gets the toast and no prompt. A last case should have a retry fail again and confirm that a new prompt appears, because each attempt goes through the same error handler.

@@ -5,6 +5,7 @@
 package com.solvivel.yw.module.mine.guard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +28,17 @@
      * 显示守护框
      */
     public static void loadAndShowGuardDialog(Activity activity, String targetUid) {
+        // One-element arrays serve as mutable holders because the anonymous subscriber can only
+        // capture effectively final locals. They are created here so that a retry keeps the part
+        // that has already loaded.
+        loadMissingParts(activity, targetUid, new GuardGift[1], new User[1]);
+    }
+
+    /**
+     * 加载尚缺的数据，齐全后显示守护框
+     */
+    private static void loadMissingParts(Activity activity, String targetUid,
+                                         GuardGift[] guardArr, User[] userArr) {
         LoadingDialog2 loadingDialog = new LoadingDialog2(activity);
 
         // The spinner is shown only while the activity is alive; it is dismissed when both results
@@ -35,14 +47,17 @@
             loadingDialog.show();
         }
 
-        // One-element arrays serve as mutable holders because the anonymous subscriber can only
-        // capture effectively final locals.
-        GuardGift[] guardArr = new GuardGift[1];
-        User[] userArr = new User[1];
+        // A part that arrived before an earlier failure is not requested again.
+        Flowable<?> guardSource = guardArr[0] != null
+                ? Flowable.empty()
+                : ApiRepository.getGuard(targetUid).toFlowable();
+        Flowable<?> userSource = userArr[0] != null
+                ? Flowable.empty()
+                : ApiRepository.fetchUserProfile(targetUid).toFlowable();
 
-        Flowable.merge(
-                ApiRepository.getGuard(targetUid).toFlowable(),
-                ApiRepository.fetchUserProfile(targetUid).toFlowable()
+        Flowable.<Object>merge(
+                guardSource,
+                userSource
         ).subscribe(new ErrorHandlingSubscriber<Object>() {
             @Override
             public void onNext(Object obj) {
@@ -69,11 +84,29 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils2.showPlain(msg);
                 loadingDialog.dismiss();
+                showRetryPrompt(activity, msg,
+                        () -> loadMissingParts(activity, targetUid, guardArr, userArr));
             }
         });
 
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private static void showRetryPrompt(Activity activity, String msg, Runnable retry) {
+        // An activity that is going away cannot host a dialog, so only the message is shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils2.showPlain(msg);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
